The back-press check in the dispatcher tests only covers an `OnBackPressedDispatcher` with no callbacks, where the fallback runnable is recorded. A case that skipped the real dispatcher and ran the fallback directly would pass that check just as well. Add coverage showing that case 0 honours registered callbacks: the newest enabled callback handles the back press, disabled ones are skipped, and the fallback runs only when none is enabled.

Today `menuAndBackCasesReachTheRealAndroidXCalls` builds an `OnBackPressedDispatcher` around a runnable that adds "back" to a list. It runs `DispatchTask` case 0 and expects exactly that one entry. The test's name says the case reaches the real AndroidX call. Yet with no callbacks registered, the only visible effect is the fallback runnable running, and any code path that ends in that runnable produces the same list. The dispatcher's own choice between callbacks and the fallback is never exercised, so the check is weaker than it claims.

I want a separate test method that registers callbacks on the dispatcher and watches which one handles each back press. Extending the existing method would mix menu, toolbar and back concerns further. I also prefer this to asserting on the dispatcher's internal state: recording into a list of strings matches how the existing back check and the other callback tests here observe effects. The new method uses two anonymous `OnBackPressedCallback` subclasses, each adding its own name to the list, and a fallback that adds "fallback". The only other change needed is the import for `OnBackPressedCallback` next to the existing `OnBackPressedDispatcher` import. Nothing else in the file is touched.

The scenario runs in three steps.
- "first" is enabled and added before "second", which is disabled. After one run of case 0 the list should be ["first"], because the newer callback is disabled and the dispatcher moves on to the next enabled one.
- Enabling "second" and running again should add "second", since the most recently added enabled callback wins. The list becomes ["first", "second"].
- Disabling both and running a third time should add "fallback", giving ["first", "second", "fallback"].

Under the present test, only the single no-callback case exists, and it yields ["back"]. A case that ignored registered callbacks would still pass it. Under the new test, such a case would produce ["fallback"] on the first step and fail at once.

All of this relies on case 0 of `DispatchTask` probably calling `onBackPressed()` on the dispatcher it is given. The existing comment implies this: with no callbacks registered, the dispatcher falls back to its runnable. The callbacks are added with the plain `addCallback(OnBackPressedCallback)` overload, so no lifecycle owner is needed. Toggling is done through `setEnabled`, which the dispatcher consults on each back press, so no looper idling is required. The whole case completes on the calling thread, as the file's header expects. The test pins down three things: the newest-first order, that disabled callbacks are skipped, and that the fallback runs only when every callback is disabled.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import tasks.ActionTask;
 import tasks.DispatchTask;
@@ -138,6 +139,38 @@
         new DispatchTask(toolbar, 1).run();
         // The assertion accepts a pending show as well as a visible overflow menu.
         assertTrue(toolbar.isOverflowMenuShowPending() || toolbar.isOverflowMenuShowing());
+    }
+
+    @Test
+    public void backCaseGoesToTheNewestEnabledCallbackBeforeTheFallback() {
+        List<String> backs = new ArrayList<>();
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(() -> backs.add("fallback"));
+        OnBackPressedCallback first = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backs.add("first");
+            }
+        };
+        OnBackPressedCallback second = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                backs.add("second");
+            }
+        };
+        dispatcher.addCallback(first);
+        dispatcher.addCallback(second);
+        // second is newer but disabled, so it is skipped and first handles the back.
+        new DispatchTask(dispatcher, 0).run();
+        assertEquals(Collections.singletonList("first"), backs);
+        // Once second is enabled, the newest enabled callback wins.
+        second.setEnabled(true);
+        new DispatchTask(dispatcher, 0).run();
+        assertEquals(Arrays.asList("first", "second"), backs);
+        // With both disabled the dispatcher falls back to the runnable given to its constructor.
+        first.setEnabled(false);
+        second.setEnabled(false);
+        new DispatchTask(dispatcher, 0).run();
+        assertEquals(Arrays.asList("first", "second", "fallback"), backs);
     }
 
     @Test
